A Sentinel system bean carries two separate flags, one saying whether the system is online and one saying whether it is actively processing data. Callers that want to know what a system is actually doing have to read both flags and handle the cases where either has no value. Both readers throw when their flag is unset, so every caller ends up repeating the same null and clear checks and deciding how the flags combine. The bean should report one combined processing state that never throws for an unset flag, plus a simple check for whether the system is processing data.

The bean exposes on and online as two independent BOOLEAN fields. isOn() and isOnline() each go through getFieldNoNull and read getBooleanValue, and their Javadoc says they throw ObjectBeanException if no value was assigned. The comments in those readers stress that the two flags are distinct and tested independently, which is accurate at the field level. At the level of "what is this system doing", though, they only make sense together: an offline system is not really processing anything, whatever its on flag holds.

Today a caller that wants that answer has to call isOnlineNull() and isOnlineClear(), then isOnline(), then the same trio for on, and finally pick a rule for combining them. The file's own comments already say that null and clear are separate states and that both have to be checked before a getFieldNoNull read. That is exactly the kind of ritual that callers get slightly wrong, for example by checking only the null state and then hitting the exception on a cleared field.

The bean is where this knowledge belongs, because it already owns the flags and their unset states. So I want a single accessor that returns a combined state. I also want a boolean convenience for the common question "is it online and processing data?".

For the shape of the result, a boolean is not enough. There are four situations a caller needs to tell apart: the system is offline, it is online but not processing, it is online and processing, or the flags do not say. A small nested enum holds those cleanly. I will call it ProcessingState, with UNKNOWN, OFFLINE, IDLE and PROCESSING. Nesting it in the bean keeps it next to the flags it summarises, and callers reach it as SentinelBean.ProcessingState.

I am deliberately not calling it Status or the accessor getStatus(). This class is the parent of other beans, AccountBean among them, and those subclasses or the client-side base class probably already have, or may later need, a status field of their own. A getStatus() with a different return type would then fail to compile in the subclass. getProcessingState() and isProcessingData() are specific enough to avoid that.

The combination rule puts online first. If online has no value, the state is UNKNOWN. If online is false, the state is OFFLINE and the on flag is not consulted, because a leftover on=true on a system that went offline should not make it look busy. If online is true and on has no value, the state is UNKNOWN again, since I cannot tell idle from processing. Otherwise on=true gives PROCESSING and on=false gives IDLE. The consequence is that an offline system with an unset on flag still reports OFFLINE, which is the more useful answer.

I put the rule itself in a static method on the enum, fromFlags(Boolean online, Boolean on), where null means the flag has no value. Two reasons. It lets the rule be unit-tested without building a bean and setting fields through the metadata. It also keeps getProcessingState() in the bean down to translating the field states into nullable Booleans. The alternative the code suggests, a chain of if statements directly in the bean that calls isOnline() and isOn() in between the null checks, works just as well but buries the rule where it cannot be exercised on its own.

In getProcessingState() each flag becomes null when its field is null or clear. Otherwise it becomes Boolean.valueOf of the existing reader. Because isOnline() and isOn() are called only after both isXNull() and isXClear() have returned false, getFieldNoNull will not throw on that path, and the accessor never throws for an unset flag. It does read the on flag even when online is false. That is harmless because the read is guarded, and fromFlags simply ignores it.

Two examples. Take a bean with online set to true and on set to false. Today isOnline() returns true and isOn() returns false, and the caller has to decide what that means. With the new accessor, getProcessingState() returns IDLE and isProcessingData() returns false. Now take a bean where online has been cleared with clearOnline() and on is true. Today isOnline() throws ObjectBeanException. The new accessor returns UNKNOWN, and isProcessingData() returns false instead of throwing. A bean with online=false and on=true yields OFFLINE.

The existing readers and setters keep their behaviour exactly. isOn(), isOnline(), setOn() and setOnline() still read and write the same field names with the same calls and still throw as documented. I only touch their documentation. The inline comments in isOn() and isOnline() currently stress that the flags are independent, which stays true, but they should point readers at the combined view. The setter Javadoc gains a @see so someone setting one flag knows it feeds the combined state. The class Javadoc gets a short paragraph explaining that the system's state is exposed both as raw flags and as a derived processing state.

Nothing in the metadata changes. SentinelBeanMetaData still declares on and online as BOOLEAN fields under the same constants, and the new code adds no field, so no stored format or server protocol is affected. The processing state is purely derived on the client.

The subclasses inherit the new accessor. For a subclass whose metadata also declares on and online it will simply work. For one built on different metadata without those fields, isFieldNull on an undeclared field would probably behave as it already does for the existing isOnNull(), so the new method adds no new failure mode beyond what those readers already have. I am not adding any override in subclasses.

A test should pin down fromFlags across the full matrix. With online null, both on values and null give UNKNOWN. With online false, every on value gives OFFLINE. With online true, on true gives PROCESSING, on false gives IDLE, and on null gives UNKNOWN. On the bean side, one test should clear the online field and confirm getProcessingState() returns UNKNOWN without throwing. Another should set online true and call setOnNull() to check the on-side guard. A third should check that isProcessingData() is true only for online=true, on=true.

@@ -8,6 +8,9 @@
 /**
  * Instances of this class represent Sentinel System data.
  * <p/>
+ * The state of a Sentinel system is kept in two independent flags, {@link #ONLINE online} and
+ * {@link #ON on}. Besides the accessors for each flag, {@link #getProcessingState()} combines
+ * them into a single {@link ProcessingState} that does not fail when a flag has no value.
  */
 public class SentinelBean extends com.novell.sentinel.client.bean.SentinelBean {
 
@@ -60,6 +63,59 @@
      * The link field name for the event source manager field.
      */
     public static final String REL_EVENT_SOURCE_MANAGER = "collector-mgrs";
+
+    /**
+     * The combined processing state of a Sentinel system, derived from the {@link #ONLINE online}
+     * flag and the {@link #ON on} flag.
+     */
+    public enum ProcessingState {
+
+        /**
+         * The online flag, or the on flag of an online system, has no value assigned, so the
+         * state cannot be determined.
+         */
+        UNKNOWN,
+
+        /**
+         * The Sentinel system is not online. The on flag is not consulted.
+         */
+        OFFLINE,
+
+        /**
+         * The Sentinel system is online but is not actively processing data.
+         */
+        IDLE,
+
+        /**
+         * The Sentinel system is online and actively processing data.
+         */
+        PROCESSING;
+
+        /**
+         * Derives the processing state from the values of the two flags.
+         *
+         * @param online
+         *            the value of the online flag, or {@code null} if it has no value
+         * @param on
+         *            the value of the flag indicating if the system is actively processing data,
+         *            or {@code null} if it has no value
+         * @return the processing state (never {@code null})
+         */
+        public static ProcessingState fromFlags(Boolean online, Boolean on) {
+            // online decides first: an offline system is OFFLINE whatever on holds, so a stale
+            // on flag does not make it look like it is processing.
+            if (online == null) {
+                return UNKNOWN;
+            }
+            if (!online.booleanValue()) {
+                return OFFLINE;
+            }
+            if (on == null) {
+                return UNKNOWN;
+            }
+            return on.booleanValue() ? PROCESSING : IDLE;
+        }
+    }
 
     /**
      * Creates a new bean with the "com.novell.db.object.bean.sentinel-system" metadata.
@@ -279,9 +335,11 @@
      * @return the activity for this Sentinel system
      * @throws ObjectBeanException
      *             if no value was assigned
+     * @see #getProcessingState()
      */
     public boolean isOn() {
-        // on and online are two distinct BOOLEAN fields; this one reads on.
+        // on and online are two distinct BOOLEAN fields; this one reads on. getProcessingState
+        // combines both without throwing for an unset flag.
         return getFieldNoNull(ON).getBooleanValue();
     }
 
@@ -310,6 +368,8 @@
      *
      * @param on
      *            the new value to be assigned to the flag indicating if Sentinel system is actively processing data
+     *
+     * @see #getProcessingState()
      */
     public void setOn(boolean on) {
         // The primitive parameter cannot carry null, so setOnNull is the way to store a null flag.
@@ -337,9 +397,11 @@
      * @return the online state for this Sentinel system
      * @throws ObjectBeanException
      *             if no value was assigned
+     * @see #getProcessingState()
      */
     public boolean isOnline() {
         // Reads online, not on; the two flags are set and tested independently.
+        // getProcessingState reads both to give the combined state.
         return getFieldNoNull(ONLINE).getBooleanValue();
     }
 
@@ -368,6 +430,8 @@
      *
      * @param online
      *            the new value to be assigned to the flag indicating if Sentinel system is online
+     *
+     * @see #getProcessingState()
      */
     public void setOnline(boolean online) {
         // The primitive parameter cannot carry null; use setOnlineNull for that.
@@ -386,6 +450,32 @@
      */
     public void setOnlineNull() {
         setFieldNull(ONLINE);
+    }
+
+    /**
+     * Returns the processing state of this Sentinel system, combining the online flag and the
+     * flag indicating if the system is actively processing data. Unlike {@link #isOnline()} and
+     * {@link #isOn()}, this does not throw when a flag is {@code null} or {@code clear}; such a
+     * flag is treated as having no value, as described in {@link ProcessingState#fromFlags}.
+     *
+     * @return the processing state for this Sentinel system (never {@code null})
+     */
+    public ProcessingState getProcessingState() {
+        // The typed reads only run once both the null and the clear state have been ruled out,
+        // so getFieldNoNull cannot throw here.
+        Boolean online = (isOnlineNull() || isOnlineClear()) ? null : Boolean.valueOf(isOnline());
+        Boolean on = (isOnNull() || isOnClear()) ? null : Boolean.valueOf(isOn());
+        return ProcessingState.fromFlags(online, on);
+    }
+
+    /**
+     * Checks if this Sentinel system is online and actively processing data.
+     *
+     * @return {@code true} if the processing state is {@link ProcessingState#PROCESSING},
+     * 			{@code false} otherwise, including when either flag has no value
+     */
+    public boolean isProcessingData() {
+        return getProcessingState() == ProcessingState.PROCESSING;
     }
 
     /**
